An avatar row binding only reports its root correctly when the avatar is a direct child of that root. If a row layout wraps the avatar in another container, asking the binding for its root gives the wrong view or fails with a cast error, although binding itself succeeded. We want a bound row to always report the view it was bound to, wherever the avatar sits or is later moved. Code that builds the binding from views it already holds should also be able to state the root. Existing construction from the five views alone must behave as before.

The binding has five view fields and nothing that records the root. getRoot makes up for that by returning avatar.getParent() cast to FrameLayout. That equals the root only while the avatar sits directly under it, and the header comment admits as much. So the answer depends on the shape of the layout and on the avatar's current parent, not on what was actually bound.

What makes this awkward is that bind already has the right answer in hand. Just before it returns, it casts rootView to FrameLayout and stores the result in a local called root. Then it constructs the binding from the five views and drops that local. The cast acts as a type check, but the checked view goes nowhere, and getRoot later tries to recover it by walking up from the avatar.

Take a row whose root is a FrameLayout F, with a LinearLayout L inside it and the avatar inside L. Assuming all five views are found, bind(F) succeeds today, because F passes the cast. Calling getRoot() then takes the avatar's parent, L, and casts it to FrameLayout, which throws a ClassCastException far from the place that caused it. With the root kept, the same call returns F. If the wrapper is itself a FrameLayout G, the present code is quieter and worse: it returns G with no error, and a caller adding that view to a list or hiding it would act on the wrong piece of the row. The new code returns F there too.

I want the root to be something the binding can be given. A private rootView field holds it, and a new public constructor takes it ahead of the five views. Root first is also the order VideoSegmentBinding uses in its own constructor, so the two read alike. bind passes its already cast local to that constructor. Since the inflate overloads hand their tree to bind, they get the same behaviour with no work of their own.

The other route would be to keep deriving the root, climbing from the avatar until the topmost parent. That breaks as soon as the row is attached to a list or another screen, because the climb would run past the row into whatever contains it. Stopping at the first FrameLayout fails for the nested G case above. Nothing in the view tree marks where the row ends, so only the code that did the binding can say, and storing the reference is the simplest honest answer.

The five-view constructor is public, so it has to stay and keep its meaning. It delegates with a null root, and getRoot treats null as a sign to fall back to the avatar's parent, exactly the expression used now. I considered resolving that parent once inside the constructor, but that would change results for anyone who constructs the binding before the avatar is placed in its row. The lookup therefore stays live, and for such a binding getRoot still follows the avatar if it moves. The root parameter is marked @Nullable and its comment says what null means, which keeps the field assignments in one constructor.

One difference is visible to callers of bind and inflate even with a flat layout. If the avatar is taken out of the row after binding, getRoot returns null today, and if it is moved into another FrameLayout, getRoot returns that one. From now on it keeps returning the bound row in both cases. I think that is what a method called getRoot should do, and it fits its @NonNull annotation better. Code relying on the old drift seems unlikely, but the other callers of getRoot should still be checked for it.

For a row whose avatar is a direct child and stays put, nothing changes: the parent and the stored root are the same object. The cast in bind stays where it is, after the lookups, so a root of the wrong type still fails at that point and a missing view is still reported first. The return type of getRoot remains FrameLayout. VideoSegmentBinding calls bind with a single view and the Kotlin extension reads infoLayout, and neither needs to change.

The constructor does not verify that the views really lie under the root it is given. The existing contract is that views are stored exactly as passed and that bind does the checking, and I keep to that for the root. The header comment and the comment on getRoot both describe the parent lookup or assume a direct child, so they have to be rewritten to tell the two cases apart.

Tests should pin four things. Binding a FrameLayout that has the avatar inside a LinearLayout returns the outer FrameLayout from getRoot, and so does the variant with an inner FrameLayout. Removing the avatar from a bound row leaves getRoot unchanged. A binding built from five views follows the avatar from one FrameLayout to another. A binding built with an explicit root returns that root whatever the avatar's parent is.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the five views of an avatar row, found by id under a FrameLayout root.
  * The inflate overloads build the view tree and pass it to bind. bind looks up each required view
- * in a fixed order, stops at the first one that is absent, and throws an exception naming it. The
- * binding keeps no root field: getRoot returns the avatar's parent, which is the root only while
- * the avatar is a direct child of it.
+ * in a fixed order, stops at the first one that is absent, and throws an exception naming it. A
+ * binding made by bind or inflate keeps the root it was bound to, so getRoot returns that view
+ * however deep the avatar sits in the row. A binding constructed from the five views alone knows
+ * no root; for it getRoot returns the avatar's parent, which is the root only while the avatar is
+ * a direct child of it.
  */
 package app.ui.binding3;
 
@@ -24,6 +26,12 @@
 import views.LayoutBinding;
 
 public final class AvatarItemBinding implements LayoutBinding {
+    /**
+     * The row's root as given at construction, or null when the binding was built from the five
+     * views alone and getRoot has to go by the avatar's parent.
+     */
+    @Nullable
+    private final FrameLayout rootView;
     @NonNull
     public final ShapeableImageView avatar;
     @NonNull
@@ -36,12 +44,26 @@
     public final TextView nameText;
 
     /**
-     * Stores the views exactly as given; bind is the path that checks each one was found before
-     * calling this.
+     * Builds a binding with no stated root, so getRoot follows the avatar's current parent. Use
+     * the constructor that takes the root when the avatar is not a direct child of it.
      */
     public AvatarItemBinding(@NonNull ShapeableImageView avatar,
             @NonNull ImageView badge, @NonNull ImageView checkMark,
             @NonNull LinearLayout infoLayout, @NonNull TextView nameText) {
+        this(null, avatar, badge, checkMark, infoLayout, nameText);
+    }
+
+    /**
+     * Stores the root and the views exactly as given; bind is the path that checks each view was
+     * found before calling this. The views are not checked to lie under the root.
+     *
+     * @param rootView the view getRoot returns, or null to have it follow the avatar's parent
+     */
+    public AvatarItemBinding(@Nullable FrameLayout rootView,
+            @NonNull ShapeableImageView avatar,
+            @NonNull ImageView badge, @NonNull ImageView checkMark,
+            @NonNull LinearLayout infoLayout, @NonNull TextView nameText) {
+        this.rootView = rootView;
         this.avatar = avatar;
         this.badge = badge;
         this.checkMark = checkMark;
@@ -49,10 +71,18 @@
         this.nameText = nameText;
     }
 
-    /** The row's root: the FrameLayout bind() checked, which holds the avatar. */
+    /**
+     * The row's root: the FrameLayout given at construction, which for bind() is the view that was
+     * bound. It stays the same if the avatar is nested deeper or moved elsewhere. Without a given
+     * root this is the avatar's current parent, which must then be a FrameLayout.
+     */
     @NonNull
     @Override
     public FrameLayout getRoot() {
+        if (rootView != null) {
+            return rootView;
+        }
+        // Looked up on each call, since the avatar may be placed in its row after construction.
         return (FrameLayout) avatar.getParent();
     }
 
@@ -111,7 +141,7 @@
             }
             // The root is required to be a FrameLayout; the cast fails otherwise.
             FrameLayout root = (FrameLayout) rootView;
-            return new AvatarItemBinding(avatar, badge, checkMark,
+            return new AvatarItemBinding(root, avatar, badge, checkMark,
                     infoLayout, nameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
